The floating ad always has a fixed size of 180 by 100 dp. Games with other layouts or screen sizes cannot make it fit. Callers should be able to set the ad's width and height in dp with setAdSize. The new size should apply to a view that is already on screen, and to one created later.

Today createFloatView builds the FloatAdView with FrameLayout.LayoutParams whose width and height come from TypedValue.applyDimension with the literals 180f and 100f. At density 2.0 that gives 360 by 200 px. The view is created once, on the first successful show, and reused after that. So nothing a caller does can change its size, and there is no later point at which a size could be picked up. The class header and the createFloatView comment both state this fixed size.

I want a public setter taking width and height in dp, kept in two fields that default to 180 and 100. createFloatView then converts those fields instead of the literals. The dp-to-px conversion moves into a small helper, because the setter needs it too: if floatView already exists, the setter takes its current layout params, updates width and height, and sets them back. I reuse the view's own params rather than building a new FrameLayout.LayoutParams. That keeps whatever params type the container gave the view, which matters because the container can be any ViewGroup found by id. Another option is to add the size to the constructor. That would change a signature that provider code probably calls, and it would still not allow resizing later.

Edge cases: a width or height that is not positive makes the whole call a no-op, so the previous size stays. When a constructor check failed, container is null. Then floatView is never created, so the setter only stores the values and never touches container. The setter works on a view, so it belongs on the main thread like the rest of the display code. The header comment and the density example in createFloatView's comment need to mention that 180 by 100 is only the default.

Examples: with no call, the view at density 2.0 is still 360 by 200 px. After setAdSize(240f, 120f), a newly created view is 480 by 240 px, and a view already on screen is resized to 480 by 240 px right away. setAdSize(0f, 120f) leaves the size unchanged. A test should pin these three cases and check that the default stays 180 by 100 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows an image ad of 180 by 100 dp floating in a container of an activity. The ad data is
+ * Shows an image ad floating in a container of an activity, 180 by 100 dp unless another size
+ * is set. The ad data is
  * fetched from a paged cache and its image is loaded ahead with Glide. Loading and showing are
  * tracked apart: loadState (idle, failed, loading, loaded) is guarded by lock, and showState
  * (idle, requested, active) is an AtomicInteger. release() starts a fetch, deliver() takes the
@@ -79,6 +80,10 @@
      */
     private FloatAdView floatView;
 
+    /** Size of the float view in dp, changed through setAdSize. */
+    private float adWidthDp = 180f;
+    private float adHeightDp = 100f;
+
     private volatile int loadState = LOAD_IDLE;
     private final Object lock = new Object();
 
@@ -369,16 +374,41 @@
     }
 
     /**
-     * The size is converted from dp; for example at density 2.0 the view is 360 by 200 px. It is
-     * added to the container straight away.
+     * Sets the size of the float view in dp; the default is 180 by 100. The call is ignored unless
+     * both values are positive. A float view that already exists is resized at once, otherwise the
+     * size applies when it is created.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+        if (floatView != null) {
+            ViewGroup.LayoutParams params = floatView.getLayoutParams();
+            if (params != null) {
+                params.width = dpToPx(widthDp);
+                params.height = dpToPx(heightDp);
+                floatView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int dpToPx(float dp){
+        DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * The size is converted from dp; for example at density 2.0 the default view is 360 by 200 px.
+     * It is added to the container straight away.
      */
     private FloatAdView createFloatView(){
         Context context = container.getContext();
         FloatAdView floatView = new FloatAdView(context);
         floatView.setId(R.id.float_ad);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, metrics);
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics);
+        int width = dpToPx(adWidthDp);
+        int height = dpToPx(adHeightDp);
 
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(width, height);
         floatView.setLayoutParams(adViewLayoutParams);
